The goods grid loses track of its pages when a request fails or the user acts while one is out. A failed next page is still counted, so loading more afterwards skips its goods, and the error page is called up even though goods are already loaded. Picking a new order during a load-more can put goods from the old order into the new list.

Wanted: a failed page is asked for again and leaves the loaded goods in place, a new order never shows goods from the previous one, and a newly loaded list starts at its top, with the refresh spinner showing meanwhile.

The root of the trouble is what `page` means. Today it is the page last asked for, not the page last received. `onLoadMore` does `page++` before it calls the presenter, and nothing in `showError` takes that step back. `showGoods` then reads the same field to decide between replacing and appending, so one number serves as request parameter, progress marker and mode switch, and it is only right when every request succeeds and nothing overlaps.

Take three loaded pages and a failing fourth. `onLoadMore` moves `page` from 3 to 4, the request fails, and `showError` calls `loadMoreFail`. When the user then taps the failed footer, the library calls `onLoadMore` again, `page` becomes 5, and page 5 is appended straight after page 3. With a `pageSize` of 10, goods 31 to 40 are missing and nothing says so. The `retry` path happens to be correct, because it repeats `page` as it stands, so the two ways out of the same failure disagree.

The second problem is overlap. `onLoadMore` disables pull-to-refresh, but the filter bar keeps working. Say page 4 is out with `sortType` 0 and the user picks order 5. The listener sets `page` to 1 and sends a second request at once. When the answer for page 4 arrives, `showGoods` sees `page == 1` and replaces the grid with page 4 of the old order. If that answer comes last, it stays, and the next load-more appends page 2 of order 5 beneath it.

I make `page` mean the last page that is in the grid, with 0 for none. Every request then asks for `page + 1`, and only `showGoods` moves the number on. In the first example `page` stays 3 after the failure, the footer tap asks for page 4 again, and goods 31 to 40 land where they belong. Decrementing `page` in `showError` would be smaller, but it would have to know whether the failure was a first page or a next one, and after an order change the field has already been overwritten.

Starting again sets `page` to 0 before the request goes out. That also settles a first page that fails. Today a failed refresh leaves `page` at 1, so a later load-more would ask for page 2 although page 1 never arrived. With 0, whatever comes next asks for page 1, and the answer replaces the grid.

For the overlap I need to know which request an answer belongs to, and neither `showGoods(List<GoodsBean>)` nor `showError(String)` carries that. Adding a page or token to the callbacks would be the most direct cure, but it reaches into the view interface and the presenter, which probably serve other screens too. Counting outstanding answers and dropping the first few only works if answers come back in the order they were sent, which I have no grounds to assume.

So I allow one request at a time. If a restart is wanted while one is out, `restartList` only notes it in `restartPending`. When the running request is answered, by goods or by an error, `finishRequest` discards that answer and starts the list again. In the second example the page 4 answer is thrown away and page 1 of order 5 is requested. If the user picks 5 and then 4 while waiting, `sortType` holds 4 by the time the request is built, so only the last choice is loaded.

The price is that a new order waits for the running answer. To make the wait visible, `restartList` turns the refresh spinner on, which an order change does not do today. It also relies on the presenter answering every request it is given: one that never calls back would hold a later order change for good. That still has to be checked in the presenter. An answer delivered twice for page 1 is harmless, because `showGoods` assigns `requestedPage` to `page` instead of incrementing, so the second delivery replaces the grid as it does now.

The error page needs a decision as well. `showError(String)` always calls the inherited `showError()`, which probably covers the content, so a failed fourth page hides thirty goods that are perfectly good. I call it only when `page` is 0. For a later page the grid stays and `loadMoreFail` puts the failure in the footer. A failed refresh or order change still brings up the error page as before, since the goods underneath no longer answer the current request.

That makes `retry` simpler. The error page now stands only for a first page that did not load, so retrying is the same as starting again. It goes through `restartList`, which shows the spinner, holds load-more off and asks for page 1.

The order of calls matters too. `onRefresh` and the order listener currently send the request and then switch load-more off, and `onLoadMore` sends before it disables the swipe control. If the presenter ever answered straight away, the callback would turn a control on and the caller would turn it off again. I set the controls first and send last. In `onLoadMore` I also return early while a request is running, in case the library had already queued a load-more when a restart began.

Load-more must come back on when page 1 arrives. `showGoods` does not do that explicitly today; `setNewData` in the adapter library probably resets it, but I would rather state it next to the replacement, ahead of `loadMoreEnd` or `loadMoreComplete`. Enabling it a second time does no harm. The short-page test against `pageSize` stays as it is.

Replacing the list should also put the user at its start. `scrollOffset` is a running sum, so after an order change deep in the list it keeps a value such as 9000 although the new grid holds ten goods, and the back-to-top button stays up. The click handler already has the three steps needed, so I share them as `scrollToTop` and call it whenever page 1 arrives. After a pull-to-refresh the user is normally at the top already. `onBeforeInit` builds a new presenter, so I reset the paging fields there. The activity creates the fragment with its empty constructor, and that keeps working.

A test with a fake presenter should pin down the page numbers sent. Three successes and a failure followed by load-more must give 1, 2, 3, 4, 4, with the error page never called up. An order change while page 4 is out must send nothing until the answer comes, then ask for page 1 with the new order, and the page 4 goods must never reach the adapter; the same must hold when page 4 fails. A failed first page followed by `retry` must ask for page 1 twice, and a first page of seven goods must still end the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column, paginated grid of goods for the category, keyword and sort order read from
  * the fragment arguments, and loads pages through the presenter, which answers in showGoods or
- * showError. Every request passes the shared page, pageSize and sortType fields. Pull-to-refresh
- * and a new order from the filter bar reset page to 1, while reaching the end of the list
- * increments it. Refresh and load-more each disable the other while a request is out, and the
- * result callbacks turn the swipe control back on. onBeforeInit must run before the first request
+ * showError. page is the last page in the grid, so every request asks for page + 1 with the
+ * shared pageSize and sortType, and only showGoods moves page forward. Pull-to-refresh, a new
+ * order from the filter bar and retry start the list again from page 1. A next page that fails
+ * leaves the grid and page as they are, so loading more asks for the same page again. Only one
+ * request is out at a time, because the callbacks do not say which request they answer: a restart
+ * wanted in between waits for the running answer, which is then dropped. Refresh and load-more
+ * each disable the other while a request is out, and the result callbacks turn the swipe control
+ * back on. onBeforeInit must run before the first request
  * because it builds the presenter, and initData needs the views and adapter from initViews. An
  * event bus subscription lets other screens change the grid's column count.
  */
@@ -62,21 +66,42 @@
     private int sortType = 0; // 排序类型  默认0
     /**
      * Running sum of vertical scroll deltas in pixels, reset to 0 when the back-to-top button
-     * jumps to the first item.
+     * or a newly loaded first page jumps to the first item.
      */
     private int scrollOffset = 0; // 已滚动距离
     /**
-     * 1-based page number; page 1 means showGoods replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * Number of the last page in the grid, counted from 1. 0 means that no page of the current
+     * list is loaded, and the next goods replace the grid instead of being added to it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page when the goods arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until showGoods or showError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the list has to start again from page 1 as soon as the running request is
+     * answered, for example after an order change during a load-more.
+     */
+    private boolean restartPending = false;
     private int pageSize = 10;
 
     @Override
     public void showGoods(List<GoodsBean> goodsBeans) {
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        if (finishRequest()) {
+            // These goods belong to the list that is being replaced, possibly in another order.
+            return;
+        }
+        page = requestedPage;
         if (page == 1) {
             adapter.setNewData(goodsBeans);
+            // restartList switched load-more off; it has to be on before the end of the page is
+            // reported below.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            scrollToTop();
         } else {
             adapter.addData(goodsBeans);
         }
@@ -91,10 +116,17 @@
 
     @Override
     public void showError(String msg) {
-        showError();
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-        // Load-more was switched off by onRefresh or an order change, so it is turned back on here
+        if (finishRequest()) {
+            // The failed page belonged to the list that is being replaced.
+            return;
+        }
+        // The error page is only for a list without a first page. When a later page fails, the
+        // loaded goods stay and the footer reports the failure; page has not moved, so loading
+        // more from there asks for the failed page again.
+        if (page == 0) {
+            showError();
+        }
+        // Load-more may have been switched off by restartList, so it is turned back on here
         // before the failure is reported.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -112,38 +144,41 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.requestData(keyword, categoryId, page, pageSize, sortType);
-        // Blocks pull-to-refresh while the next page loads; showGoods and showError re-enable it.
+        if (requestRunning) {
+            // A load-more that was already on its way when the list started again; the answer for
+            // page 1 sets the footer right.
+            return;
+        }
+        // Blocks pull-to-refresh while the next page loads; finishRequest re-enables it.
         swipeRefresh.setEnabled(false);
+        requestNextPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.backToTop) {
-            recyclerView.scrollToPosition(0);
-            scrollOffset = 0;
-            backToTopView.setVisibility(View.GONE);
+            scrollToTop();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1; // 重置
-        presenter.requestData(keyword, categoryId, page, pageSize, sortType);
-        // Stops a load-more from running alongside the page 1 request.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        restartList();
     }
 
     @Override
     protected void initListeners() {
-        presenter.requestData(keyword, categoryId, page, pageSize, sortType);
+        requestNextPage();
     }
 
     @Override
     protected void onBeforeInit() {
         EventUtils2.register(this);
         presenter = new ClassifyDetailPressenter(this);
+        // A new presenter has no request out, and the list begins with page 1.
+        page = 0;
+        requestRunning = false;
+        restartPending = false;
         Bundle bundle = getArguments();
         // cid and sort arrive as strings and are parsed; a non-numeric value makes parseInt throw,
         // and an absent key keeps the field default.
@@ -186,9 +221,7 @@
             @Override
             public void onOrderChanged(int order) {
                 sortType = order;
-                page = 1;
-                presenter.requestData(keyword, categoryId, page, pageSize, sortType);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                restartList();
             }
         });
         swipeRefresh.setOnRefreshListener(this);
@@ -222,9 +255,60 @@
     @Override
     protected void retry() {
         super.retry();
+        // The error page only appears when page 1 could not be loaded, so retrying starts again.
+        restartList();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current sort. While another request is out, the
+     * restart is only noted, and finishRequest carries it out once the answer is there. Several
+     * restarts during one request therefore end in a single one with the latest sort.
+     */
+    private void restartList() {
         swipeRefresh.setRefreshing(true);
-        // Repeats the request for the current page with the current sort.
-        presenter.requestData(keyword, categoryId, page, pageSize, sortType);
+        // Stops a load-more from running alongside the page 1 request.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestRunning) {
+            restartPending = true;
+            return;
+        }
+        page = 0; // 重置
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. The state is set before the call, so it
+     * is right even if the presenter answers at once.
+     */
+    private void requestNextPage() {
+        requestRunning = true;
+        requestedPage = page + 1;
+        presenter.requestData(keyword, categoryId, requestedPage, pageSize, sortType);
+    }
+
+    /**
+     * Closes the running request. Returns true when a restart was waiting for it; the restart is
+     * then under way, and the caller must drop the answer it was given.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (restartPending) {
+            restartPending = false;
+            restartList();
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Jumps to the first item and hides the back-to-top button.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        backToTopView.setVisibility(View.GONE);
     }
 
     @Subscribe
